The rate-app dialog tells nobody how it ended. Whether the user taps rate, taps close, or backs out of it, the dialog simply goes away, and the screen that showed it cannot distinguish these cases. That screen therefore has no basis for deciding whether to ask again later, stop asking, or thank the user.

Let the host optionally learn which of the three happened, at most once per showing. Closing the dialog because the system tears it down must not count as a user's choice. Hosts that don't care should keep working unchanged.

RateAppDialog takes a ReviewManagerHelper and nothing else, and offers no way for anything to come back out. In listeners, the close button only calls dismiss(), and the rate button calls triggerReview() and then dismiss(). From outside, both paths end the same way: the dialog is gone. The third way out, cancelling with back or a tap outside, is not handled in these lines at all, so it passes just as silently.

What a host needs is the reason, and three reasons are worth separating. Tapping rate is a yes, tapping close is a deliberate no, and cancelling is weaker, often just a stray tap outside the window. A boolean would fold the last two together, and those are the two a host is most likely to treat differently when choosing when to ask again. So I use a small nested enum, Outcome, with RATE, CLOSED and CANCELLED, and a nullable function property, onOutcome, that the host may set before showing the dialog.

I considered making the callback a second constructor parameter with a default. That reads well from Kotlin, but it changes the constructor that Java code or an injection setup may depend on. A property leaves the constructor exactly as it is, so anything that builds the dialog with just the helper still compiles, and with onOutcome left null the dialog reports to nobody. The cost is that a freshly created instance starts without a callback. If the system recreates the dialog, probably through a fragment factory since the constructor needs an argument, the host has to set it again. I state that in the comment on the property.

The obvious single hook would be onDismiss, since every exit goes through it. I avoid it because it can also run when the dialog's view is destroyed, for instance on a rotation, and that is not something the user decided. It also carries no reason, so the buttons would have to leave a note for it anyway. onCancel is the narrower hook: it runs when the user cancels, and a plain dismiss() from a button does not go through it. Reporting from the two click listeners and from onCancel covers exactly the three choices and ignores teardown.

The order matters a little. On the rate button, triggerReview() still runs before dismiss(), as it does now, and the report comes last. A host that reacts by showing something else then does so after dismissal has been requested. In onCancel, I call super first and report afterwards. The existing comment about ordering is extended so that it describes the whole sequence.

Reporting twice is a real possibility, because dismiss() does not remove the views synchronously and a quick second tap can still reach a listener. A flag, outcomeReported, lets only the first answer through. I reset it in onViewCreated rather than clearing the callback after use, so that one instance shown a second time reports again. A second tap on rate still calls triggerReview() again, exactly as now; the guard covers only the report.

Take a user who taps close. Today the listener runs dismiss() and the host receives nothing; with the new lines it receives CLOSED once. Take a user who taps rate twice in quick succession. Today triggerReview() and dismiss() run for each tap that lands and the host still hears nothing; afterwards it gets a single RATE, because the second call to reportOutcome returns early. A back press delivers CANCELLED, where today nothing comes out at all.

A test should set onOutcome, perform each of the three exits and check for exactly one matching value. It should also click rate twice and expect one RATE, recreate the view without any user action and expect no value, and run every exit with onOutcome unset to confirm that the dialog still closes. One thing remains to be checked: whether BaseDialogFragment makes the dialog non-cancelable. If it does, CANCELLED never occurs, which is harmless, and the other two outcomes are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.peltavio.ai.webview.inappreview.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +23,28 @@
 class RateAppDialog(private val reviewManagerHelper: ReviewManagerHelper) :
     BaseDialogFragment<DialogRateAppBinding>() {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The rate button was tapped. */
+        RATE,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, e.g. with back or a tap outside it. */
+        CANCELLED
+    }
+
+    // Called at most once per showing, and only for a choice the user made. A recreated dialog
+    // starts without it, so the host has to set it again then.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again and then reports again.
+        outcomeReported = false
         prepareReview()
         listeners()
     }
@@ -47,6 +68,12 @@
         }
     }
 
+    // Runs when the user cancels, not on dismiss() or when the view is torn down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun prepareReview() {
 
     }
@@ -55,12 +82,23 @@
 
     }
 
+    // A quick second tap can arrive before the views are gone; only the first answer counts.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     private fun listeners() {
-        binding.ivClose.setOnClickListener { dismiss() }
-        // triggerReview runs before dismiss.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.CLOSED)
+        }
+        // triggerReview runs before dismiss, and the host hears the outcome last.
         binding.btRateApp.setOnClickListener {
             triggerReview()
             dismiss()
+            reportOutcome(Outcome.RATE)
         }
     }
 
